The "new word finished" flag and the ear learning media index are stored under keys that end with the day's date. Only today's key is ever read, yet nothing removes the keys of past days, so the "app" store gains entries for every day of use. Once either value is written for the first time on a new day, the current user's entries for that value from other days should be gone. Today's values, other users' entries and the key format must stay as they are. It is acceptable that setting the clock back no longer brings back an old day's value.

Two settings are daily values: the flag behind getNewWordFinishShown and the index behind getTodayEarLearningMediaIndex. Both build their key from a fixed text, appViewModel.userId and the string from TimeUtil.timestampToDateStringLegacy(). When the date string changes, the key changes with it, so the flag falls back to false and the index to 0. That reset is intended and works well.

The cost is that the previous day's key stays in the MMKV instance with ID "app". The comment in getNewWordFinishShown says so directly: keys from earlier days stay stored. Both getters and both setters use only the current date string, so these functions never touch an old entry again unless the device date goes back. The leftovers serve no purpose here, and their number grows with the number of days on which the user studies.

Take user 42 and suppose the date strings look like 2024-05-01. If the flag is set on 2024-05-01 and again on 2024-05-02, the present code leaves both new_word_finish_shown_42_2024-05-01 and new_word_finish_shown_42_2024-05-02 in the store. After a hundred such days there are a hundred flags, and only one of them can matter. With the new code, the write on 2024-05-02 first removes the entry for 2024-05-01 and then stores its own, so one flag remains.

One alternative is a single key per user whose value holds both the date and the number. That would prevent the growth altogether, but it changes the stored format: on the day of the update the app would lose today's flag and index unless I also wrote a migration. Keeping the existing keys and deleting the stale ones needs neither, so the key strings have to come out exactly as they do now.

The cleanup could run in the getters or in the setters. A getter that deletes data would be surprising, and ChatFragment reads the flag for a log line as well as for its condition. The setters already change the store, and a new entry only ever appears through them, so that is where the growth happens and where it can be stopped. The consequence is that yesterday's entry survives until the first write of the new day, which is harmless because nobody reads it in between.

ProjectFragment assigns the media index through the todayEarLearningMediaIndex property, probably each time playback moves to another item, so the setter should stay cheap. Listing every key in the store on each call would be wasteful. removeOtherDays therefore checks first whether today's key already exists and returns if it does, since an earlier write on the same day has then done the work. The scan runs at most once per day for each value and user. This also fixes the order: the cleanup has to come before encode, otherwise today's key would always exist and nothing would ever be removed.

Matching by prefix has to respect user boundaries. The prefix includes the underscore after the user ID, so for user 4 it is today_ear_learning_progress4_, which does not match today_ear_learning_progress42_2024-05-01. Without that underscore, user 4 would delete the index of user 42. The remaining risk is an ID that itself contains an underscore and begins with another user's whole ID plus an underscore. IDs are probably plain numbers or tokens without underscores, but that still has to be checked.

The prefix now matters for both the key and the cleanup, and the two must never drift apart. I therefore build each prefix in one small function, newWordFinishPrefix and earLearningPrefix, and let todayKey append the date string. The getter and the setter of a value then share the same key by construction. The setter computes the key once and uses it for both the cleanup check and encode, so a date change in the middle of a call cannot make those two disagree.

Midnight during playback is worth following through. Suppose user 42 has index 5 stored for 2024-05-01 and the player moves to item 6 just after midnight. Today the setter writes 6 under the 2024-05-02 key and leaves the 5 behind. The new setter writes the same 6 under the same key and removes the 5. A read afterwards returns 6 in both cases, so resuming playback behaves as before.

One difference can be noticed. If the device date moves back from 2024-05-02 to 2024-05-01 after a write on the later day, the present code finds the old flag and returns true, while the new code returns false, and the finish notice may appear a second time. The index would read 0 in the same situation. I accept this, because keeping a window of recent days would mean parsing a date string whose format belongs to TimeUtil. An update in the middle of a day is milder: if today's key already exists, the old entries simply wait until the next day's first write.

There is a related case that I leave alone. ChatHistoryFragment passes a guide type made of "today" plus a date to setHistoryGuide, so those flags probably pile up in the same way. The caller composes that date, and it may still look up guide flags for past days, which would have to be checked before deleting anything. The request covers the flag and the index only.

A test needs a working MMKV instance and should seed the "app" store directly. With a key for another day and one for another user in place, calling setNewWordFinishShown(true) should remove the first, keep the second and make getNewWordFinishShown() return true. The same check belongs to the index, with users 4 and 42 to pin down the prefix boundary. Another useful case seeds today's key as well as an old one and confirms that the old one stays, since that documents the once-a-day rule. Finally, a value stored under the literal key of today's date must still be returned by the getter, which proves that the key format has not moved.

@@ -3,6 +3,7 @@
  * "top" flag, and the MMKV instance with ID "app" holds the list mode, guide flags, switches and
  * counters. Many MMKV keys include appViewModel.userId, and the daily ones also include today's
  * date string from TimeUtil, so a value saved for one user or day is not seen under another. The
+ * first write of a daily value on a new day also removes its entries for the user's other days. The
  * color helpers build ColorStateList selectors from the stored color and use them to tint
  * drawables or the LoadSir loading spinner. The object holds no state of its own; each getter and
  * setter opens its store again.
@@ -244,18 +245,58 @@
     const val GUIDE_STATUS = "status"
     const val GUIDE_TODAY = "today"
 
+    /** Start of the current user's "new word finished" keys; the date string follows it. */
+    private fun newWordFinishPrefix(): String {
+        return "new_word_finish_shown_${appViewModel.userId}_"
+    }
+
+    /**
+     * Start of the current user's ear learning index keys; the date string follows it. The user ID
+     * comes right after "progress", e.g. user 42 gives "today_ear_learning_progress42_".
+     */
+    private fun earLearningPrefix(): String {
+        return "today_ear_learning_progress${appViewModel.userId}_"
+    }
+
+    /**
+     * Today's full key for a daily value. The date is read on every call, so the key changes as
+     * soon as the day does.
+     */
+    private fun todayKey(prefix: String): String {
+        return "${prefix}${TimeUtil.timestampToDateStringLegacy()}"
+    }
+
+    /**
+     * Removes the entries that a daily value has for days other than today. The prefix ends with
+     * "_" after the user ID, so user 4 does not match the keys of user 42.
+     *
+     * Call this before writing key: if key exists, an earlier write today has already cleaned up,
+     * and the scan over all keys is skipped.
+     */
+    private fun removeOtherDays(mmkv: MMKV, prefix: String, key: String) {
+        if (mmkv.containsKey(key)) {
+            return
+        }
+        val allKeys = mmkv.allKeys() ?: return
+        val otherDays = allKeys.filter { it.startsWith(prefix) }
+        if (otherDays.isNotEmpty()) {
+            mmkv.removeValuesForKeys(otherDays.toTypedArray())
+        }
+    }
+
     fun getNewWordFinishShown(): Boolean {
         val mmkv = MMKV.mmkvWithID("app")
-        // The key ends with today's date string, so the flag reads false again on a new day; keys
-        // from earlier days stay stored.
-        val today = TimeUtil.timestampToDateStringLegacy()
-        return mmkv.decodeBool("new_word_finish_shown_${appViewModel.userId}_${today}", false)
+        // The key ends with today's date string, so the flag reads false again on a new day. The
+        // entry of an earlier day stays stored until the first write of the new day removes it.
+        return mmkv.decodeBool(todayKey(newWordFinishPrefix()), false)
     }
 
     fun setNewWordFinishShown(onOff: Boolean) {
         val mmkv = MMKV.mmkvWithID("app")
-        val today = TimeUtil.timestampToDateStringLegacy()
-        mmkv.encode("new_word_finish_shown_${appViewModel.userId}_${today}", onOff)
+        val prefix = newWordFinishPrefix()
+        val key = todayKey(prefix)
+        removeOtherDays(mmkv, prefix, key)
+        mmkv.encode(key, onOff)
     }
 
     fun getBindDefaultAgentStatus(): Boolean {
@@ -292,18 +333,19 @@
 
     fun getTodayEarLearningMediaIndex(): Int{
         val mmkv = MMKV.mmkvWithID("app")
-        val today = TimeUtil.timestampToDateStringLegacy()
-        // The key puts the user ID right after "progress", e.g. user 42 gives
-        // "today_ear_learning_progress42_<date>". It reads 0 at the start of each new day.
-        return mmkv.decodeInt("today_ear_learning_progress${appViewModel.userId}_${today}", 0)
+        // The key ends with today's date string, so the index reads 0 at the start of each new day.
+        return mmkv.decodeInt(todayKey(earLearningPrefix()), 0)
     }
 
     fun setTodayEarLearningMediaIndex(progress: Int){
         val mmkv = MMKV.mmkvWithID("app")
-        val today = TimeUtil.timestampToDateStringLegacy()
+        val prefix = earLearningPrefix()
         // Each call reads the date again, so a write made after the date changes goes under the
-        // new day's key, not the key that was read earlier.
-        mmkv.encode("today_ear_learning_progress${appViewModel.userId}_${today}", progress)
+        // new day's key, not the key that was read earlier. That first write also removes the
+        // index of the day before.
+        val key = todayKey(prefix)
+        removeOtherDays(mmkv, prefix, key)
+        mmkv.encode(key, progress)
     }
 
 }
